On Ice Cream Sandwich and later, setting an accessibility delegate whose compat object wraps the wrong kind of delegate fails with a bare ClassCastException thrown from inside the helper. The failure should say which argument was wrong, what type it had, and what type was expected.

In ImplIcs, setAccessibilityDelegate casts compat.getDelegate() straight to View.AccessibilityDelegate. The comment above the cast admits that a mismatched delegate throws ClassCastException. That exception comes from an internal cast inside a nested implementation class. It reads like a bug in the helper, not a mistake by the caller, and it does not say which platform path was taken. The public wrapper also says nothing about this, so a caller has no warning that the ICS path can reject its argument while the BaseImpl path silently ignores it.

I want to keep the same point of failure and make it clear. The method reads the delegate once and checks it with instanceof. If the check fails, it throws IllegalArgumentException naming the expected type, the SDK level and the actual class. Throwing the exception kind that means "bad argument" is a better fit than leaving ClassCastException. I also considered skipping the call when the type is wrong, the way BaseImpl does. I reject that, because it would hide a real misconfiguration on exactly the platforms where the delegate matters.

A null delegate must keep working. Today, casting null succeeds and the view's delegate is cleared, so the check only fires for a non-null delegate. Build is already imported for the static selector, so putting SDK_INT in the message needs no new import. The public setAccessibilityDelegate wrapper gets a short doc comment stating the new exception and the no-op on older platforms. The old comment about ClassCastException goes away, because it would become false. In the existing test the helper probably resolves to BaseImpl, where the call is a no-op, so that test is unaffected. A test on an ICS-level implementation should pin down two cases: a delegate that is a plain Object yields IllegalArgumentException with that class name in the message, and a null delegate still reaches view.setAccessibilityDelegate(null).

For example, a compat object whose getDelegate returns a java.lang.Object on SDK 15 currently produces a ClassCastException about the failed cast. With the check in place it produces an IllegalArgumentException: "AccessibilityHelperCompat delegate must be a View.AccessibilityDelegate on SDK 15, but was java.lang.Object". A genuine View.AccessibilityDelegate is passed through unchanged, as before.

@@ -115,9 +115,14 @@
 		
 		@Override
 		public final void setAccessibilityDelegate(View view, AccessibilityHelperCompat compat) {
-			// The compat object's delegate must be a View.AccessibilityDelegate, or this cast
-			// throws ClassCastException.
-			view.setAccessibilityDelegate((View.AccessibilityDelegate) compat.getDelegate());
+			Object delegate = compat.getDelegate();
+			// A null delegate is passed through and clears any delegate already set on the view.
+			if (delegate != null && !(delegate instanceof View.AccessibilityDelegate)) {
+				throw new IllegalArgumentException("AccessibilityHelperCompat delegate must be a "
+						+ "View.AccessibilityDelegate on SDK " + Build.VERSION.SDK_INT
+						+ ", but was " + delegate.getClass().getName());
+			}
+			view.setAccessibilityDelegate((View.AccessibilityDelegate) delegate);
         }
     }
 
@@ -183,6 +188,10 @@
     	return sImpl.getOverScrollMode(view);
     }
     
+    /**
+     * On Ice Cream Sandwich and later, throws IllegalArgumentException when the compat object's
+     * delegate is neither null nor a View.AccessibilityDelegate; earlier platforms ignore the call.
+     */
     public static void setAccessibilityDelegate(View view, AccessibilityHelperCompat compat) {
     	sImpl.setAccessibilityDelegate(view, compat);
     }
